The share panel sends the same content whichever of its four buttons is tapped. A screen cannot offer a picture on one platform and a link on the others, or give Moments a shorter title, because each setter call replaces what all the buttons send. Let callers give a single button its own link or image through versions of setShareLink and setShareImage that also take a target code, with public names for the four codes, and let them withdraw it again through clearShareContent. Buttons without their own content, and all existing calls, must behave as they do now.

The dialog holds exactly one piece of content. The four strings shareTitle, shareSummary, shareUrl and imageUrl sit next to a single shareMode, and share reads them whatever button was tapped. The target code only travels along as an argument to ShareHelper; it has no say in what is sent. So the panel offers four destinations but can carry only one message for all of them.

That is a real limit for a share panel, because the destinations are not alike. A timeline such as Moments probably suits a short title, while a direct message has room for a title and a summary, and a picture may suit one place and a link another. A caller cannot get this by calling the setters several times. setShareLink sets shareMode to 0 and overwrites the title, summary and url, and setShareImage sets shareMode to 1 and overwrites the summary, so the last call wins for every button.

Take a caller that calls setShareLink with "Weekly guide", "All tips in one page" and a page address, and then setShareImage with "Guide poster" and a picture address, hoping to use the picture for Weibo only. Under the present lines shareMode is 1 afterwards. A tap on share_weibo calls shareMediaToPlatform with target 2 and "Guide poster", which is what was wanted, but a tap on share_weixin calls the same method with target 0 and the same picture. The link is not sent from any button.

With the new behaviour the same caller keeps the first call and makes the second one as setShareImage(ShareDialog.TARGET_WEIBO, "Guide poster", pictureAddress). A tap on share_weibo still ends in shareMediaToPlatform with target 2 and the picture. A tap on share_weixin now finds nothing set for code 0, falls back to the common fields, sees shareMode 0 and calls shareToPlatform with target 0, "Weekly guide", "All tips in one page" and the page address.

I keep the existing fields as the common content and put the per-button content beside them, in an array indexed by target code where null means that nothing has been set. The alternative is to move the common content into the same kind of object as well. That looks more uniform, but it would touch the defaults and the existing setters for no gain, and those setters have partial-update behaviour worth leaving alone: setShareImage deliberately leaves shareTitle and shareUrl as they were. Leaving the fields in place means that behaviour cannot shift by accident.

For one button's content I want a small immutable value with the mode and the four strings. Five parallel arrays would also work, but they could drift apart, and a button with a null title would be hard to tell from a button with nothing set. With one object per slot the question has a single answer. When the slot is empty, share builds the same kind of object from the common fields, so the choice between the image and the link path, and between fragment and activity, is still written once.

The choice happens at tap time and not when a setter runs. That matters for order: a caller may set the Weibo picture first and the common link afterwards, or the other way round, and gets the same result. It also means that a later common setShareLink changes what the remaining buttons send and does not disturb a button that has its own content. I think this is the least surprising rule, and the comments at the top of the class and on the new setter should state it.

Because own content outlives a common setter call, there has to be a way back. A dialog object can be kept in a field and shown again for another item, and UserCenterFragment does hold its dialog in a field. Without a way to clear, a picture given to one button for the first item would still be sent for the second. clearShareContent with a target code puts that button back on the common content. loadDefaults keeps to the common fields, since it is public and a caller may use it only to restore the default link.

A button's own content is taken whole, with no field-by-field fallback. If a caller passes a null summary for one target, null is what goes to ShareHelper for that target, just as a null given to the common setter does today. Mixing a button's title with the common url could pair a text with the wrong page, and nobody could tell from the calls which parts came from where. An own image likewise carries no title or url, which is fine because the image path passes only the summary and the image address.

Callers now need the target codes, and at present these exist only as bare numbers in onClick with a comment that explains them. Once they are part of a public method's arguments they deserve names, so I make them public constants with the same values: 0 for weixin, 1 for pengyouquan, 2 for weibo and 3 for qq. onClick uses the names too, and its comment becomes unnecessary. The numbers that reach ShareHelper do not change. The array has four slots, so a code outside 0 to 3 fails at once with an ArrayIndexOutOfBoundsException in the setter, not quietly at a later tap.

Compatibility is simple to argue. The existing setters keep their signatures, and the new ones differ in having a leading int, so no present call becomes ambiguous. UserCenterFragment builds the dialog with new ShareDialog(this); as long as no button is given its own content every slot stays null, and each tap passes the same arguments as before. A mode other than 1 still takes the link path, because the mode given to the constructor is copied as it is into the object that share reads.

Two comments would become inaccurate and need care. The class comment says that the last setShareLink or setShareImage call sets the content, which from now on holds only for calls without a target. The comment on setShareImage says that only the image path in share reads imageUrl; share will copy that field whenever it falls back to the common content, so the wording has to say that only an image share uses it.

A test should pin the fallback and the separation. With a common link and an image for TARGET_WEIBO, a weibo tap should take the image path and the other three should take the link path with the common strings. Setting a new common link should leave weibo on its image, and clearShareContent should bring weibo back to that link. Reversing the order of the two setters should give the same four results. Both the activity and the fragment branch are worth covering, though that depends on whether the static methods of ShareHelper can be observed in the test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a panel of four share buttons and sends the current content to ShareHelper with the tapped
- * button's target code. Content is either a link (mode 0: title, summary, url) or an image (mode
- * 1: summary, image url), set by the last setShareLink or setShareImage call. The dialog is built
+ * Shows a panel of four share buttons and sends content to ShareHelper with the tapped button's
+ * target code. A button sends its own content if the caller gave it any, and the common content
+ * otherwise. Content is either a link (mode 0: title, summary, url) or an image (mode 1: summary,
+ * image url). The common content is set by the last setShareLink or setShareImage call that names
+ * no target, a button's own content by the last such call that names it. The dialog is built
  * from either an Activity or a Fragment. The one-argument constructors also load default link
  * content, while the mode constructors leave the fields null until a setter runs.
  */
@@ -18,8 +20,16 @@
  * 分享的Dialog
  */
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+    /** Target codes of the four buttons, in the numbering that ShareHelper is called with. */
+    public static final int TARGET_WEIXIN = 0;
+    public static final int TARGET_PENGYOUQUAN = 1;
+    public static final int TARGET_WEIBO = 2;
+    public static final int TARGET_QQ = 3;
+
     private String shareTitle, shareSummary, shareUrl, imageUrl;
     private int shareMode = 0;
+    // Own content of each button, indexed by target code; null means the common content applies.
+    private final ShareContent[] targetContents = new ShareContent[4];
     private Activity activity;
     private Fragment fragment;
 
@@ -60,6 +70,7 @@
         findViewById(R.id.share_qq).setOnClickListener(this);
     }
 
+    /** Loads the common content only; content set for a single button stays. */
     public void loadDefaults() {
         // The title comes from the app_name string of the com.belnorex.yystat resource class, not
         // from this app's R.
@@ -76,7 +87,15 @@
     }
 
     /**
-     * Leaves shareTitle and shareUrl unchanged; only the image path in share reads imageUrl.
+     * Sets a link for one button only. It takes precedence over the common content, whichever is
+     * set first, until clearShareContent is called for the same target.
+     */
+    public void setShareLink(int target, String title, String summary, String url) {
+        targetContents[target] = new ShareContent(0, title, summary, url, null);
+    }
+
+    /**
+     * Leaves shareTitle and shareUrl unchanged; only an image share uses imageUrl.
      */
     public void setShareImage(String summary, String url) {
         shareMode = 1;
@@ -84,39 +103,70 @@
         this.imageUrl = url;
     }
 
+    /** Sets an image for one button only, with the same precedence as a link for one button. */
+    public void setShareImage(int target, String summary, String url) {
+        targetContents[target] = new ShareContent(1, null, summary, null, url);
+    }
+
+    /** Puts one button back on the common content. */
+    public void clearShareContent(int target) {
+        targetContents[target] = null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Target codes are share_weixin 0, share_pengyouquan 1, share_weibo 2 and share_qq 3.
         switch (v.getId()) {
             case R.id.share_weibo:
-                share(2);
+                share(TARGET_WEIBO);
                 break;
             case R.id.share_weixin:
-                share(0);
+                share(TARGET_WEIXIN);
                 break;
             case R.id.share_pengyouquan:
-                share(1);
+                share(TARGET_PENGYOUQUAN);
                 break;
             case R.id.share_qq:
-                share(3);
+                share(TARGET_QQ);
                 break;
         }
     }
 
+    /** One link or image to share; the fields that its mode does not use may be null. */
+    private static class ShareContent {
+        final int mode;
+        final String title, summary, url, imageUrl;
+
+        ShareContent(int mode, String title, String summary, String url, String imageUrl) {
+            this.mode = mode;
+            this.title = title;
+            this.summary = summary;
+            this.url = url;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     private void share(int target) {
+        ShareContent content = targetContents[target];
+        if (content == null) {
+            content = new ShareContent(shareMode, shareTitle, shareSummary, shareUrl, imageUrl);
+        }
         // Any mode other than 1 takes the link path. Whichever of fragment or activity was given
         // to the constructor is passed on.
-        if (shareMode == 1) {
+        if (content.mode == 1) {
             if (fragment != null) {
-                ShareHelper.shareMediaToPlatform(fragment, target, shareSummary, imageUrl);
+                ShareHelper.shareMediaToPlatform(fragment, target,
+                        content.summary, content.imageUrl);
             } else {
-                ShareHelper.shareMediaToPlatform(activity, target, shareSummary, imageUrl);
+                ShareHelper.shareMediaToPlatform(activity, target,
+                        content.summary, content.imageUrl);
             }
         } else {
             if (fragment != null) {
-                ShareHelper.shareToPlatform(fragment, target, shareTitle, shareSummary, shareUrl);
+                ShareHelper.shareToPlatform(fragment, target,
+                        content.title, content.summary, content.url);
             } else {
-                ShareHelper.shareToPlatform(activity, target, shareTitle, shareSummary, shareUrl);
+                ShareHelper.shareToPlatform(activity, target,
+                        content.title, content.summary, content.url);
             }
         }
     }
